Each event card has a second text line under the title, but the adapter never fills it in. As a result, the list shows only titles and thumbnails. A reader has to open each event to find out what it is about. I would like an optional short summary of the post content on each card, as plain text with the markup removed and trimmed to a length the screen chooses. Posts with no content should not leave an empty gap. Screens that build the adapter the way they do today must look exactly as they do now.

The view holder finds five views in the card layout. These are the card `mCardView`, the title `mTextView`, a second text view `nTextView` (id `tv_blah`), the thumbnail `oimage` and the share button `img`. `onBindViewHolder` sets the title text and typeface, wires the share button, loads or resets the thumbnail and wires the card tap. Nothing ever touches `nTextView`. The layout reserves a line that the adapter never uses, so every card carries a title and nothing else that says what the event is.

The content the line could carry is already at hand. `gd.getSeo_post_content()` is HTML, and the share listener already runs it through `Html.fromHtml` to get readable text. The summary can come from the same source with the same call, so it needs no new data and no new library.

The existing caller builds the adapter as `new EventAdapter(context, fetchevents)`, and that screen has to keep looking as it does. I therefore make the excerpt opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with an excerpt length of `EXCERPT_DISABLED`, which is zero. When the length is zero, the bind code does not touch `nTextView` at all. It leaves the view exactly as the layout inflates it, which is the current behaviour. A caller that wants summaries passes a positive character limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as disabled would hide a caller's mistake.

I considered two other ways to turn the feature on. One is a setter called after construction. The other is a boolean flag plus a hard-coded length. A setter would let the setting change between binds and leave already-bound rows stale unless the caller also notified the adapter. The length belongs with the rest of the adapter's inputs, so a final field set once in the constructor is simpler. A flag with a fixed length would guess the width of every screen that uses the card. A single integer, where zero means off, covers both the on/off choice and the size.

The text handling lives in a small static helper, `buildExcerpt(String html, int maxLength)`. It does not depend on the adapter's state, and keeping it static makes it testable without a view. It returns an empty string for null content or a non-positive limit. Otherwise it converts the HTML with `Html.fromHtml(...).toString()` and collapses every run of whitespace into one space. The whitespace includes the no-break space that `&nbsp;` becomes and the paragraph breaks that `fromHtml` emits. It then trims the ends. Without the collapsing step, a `<p>` block would leave newlines in the middle of a one-line summary.

Truncation counts the ellipsis character "…" towards the limit, so the result is never longer than `maxLength`. If the text fits, it comes back unchanged. If not, the helper reserves one character for the ellipsis. It then looks for the last space at or before that cut point and cuts there, so no word is split. If there is no space, for example a single very long word, it cuts hard at the reserved point. A limit of one character has no room for both a letter and an ellipsis, so that case returns a plain hard cut of `maxLength` characters.

Here is one example. Take the content `<p>Full moon rituals begin at dawn.</p>` with a limit of 20. After conversion and collapsing, the text is "Full moon rituals begin at dawn.", which is 32 characters. The cut point is 19, and the last space at or before index 19 is at index 17. The card therefore shows "Full moon rituals…", which is 18 characters. With the same content and a limit of 40, the whole sentence fits and is shown unchanged. Under the present code, neither case shows anything, because the adapter never sets the second line's text.

Null content is handled without failing. The helper's null check returns an empty string. The bind code treats an empty excerpt as "nothing to show": it clears the text and sets the view to `View.GONE`, so a content-less post does not leave a blank band on the card. The share listener still passes the raw content to `Html.fromHtml`. I leave that path as it is, because this feature is about the card line.

Recycling needs care. A row that was hidden for an empty post may later be rebound for a post that has content. When the excerpt is non-empty, the bind code therefore sets `View.VISIBLE` explicitly, next to setting the text. The thumbnail branch already follows the same reasoning: it resets the image for recycled rows in its else branch. With the feature disabled, no row is ever hidden, so recycled rows cannot carry hidden state into the old behaviour.

The summary uses the same typeface object that the bind has just created for the title. Reusing it adds no extra asset load, and the two lines look consistent. I am not changing how the font is loaded. That is a separate concern from this feature.

Several things stay exactly as they are: the share intent text, the thumbnail URL and sizing, the fragment transaction on card tap, and `getItemCount`. The class header comment and the `nTextView` declaration get comments that describe the optional summary line. The header currently mentions only the title, thumbnail and share button, so without an update it would stop being accurate.

A test should pin down the helper's contract. Null content gives "". Text within the limit comes back unchanged but with whitespace collapsed. `<p>a</p><p>b</p>` with a generous limit gives "a b". The 20-character example above gives "Full moon rituals…". A single long word with limit 5 gives four letters plus the ellipsis. A limit of 1 gives one character with no ellipsis. For every input, the result length is at most the limit. On the adapter side, the two-argument constructor should leave `nTextView`'s visibility and text untouched. A negative length should throw. Binding an empty post and then a post with content into the same holder should end with the view visible.

No caller needs to change. The existing construction compiles and behaves as before. A screen that wants summaries passes a third argument, such as 120, when it creates the adapter.

@@ -4,6 +4,8 @@
  * Glide, or shows a placeholder. It also wires two click listeners. The share button sends the
  * title, content and link as plain text, and the card opens EventDescription in HomeActivity's
  * container. The card passes only the row's adapter position in the arguments, not the item.
+ * Optionally, each card's second text line shows a plain-text excerpt of the post content, cut to
+ * a length given at construction. That line is left alone when no excerpt length is given.
  */
 package in.co.ixravik.devrajjyotish.Adapter;
 
@@ -45,10 +47,23 @@
     List<GetData> mDataset;
     Context contexthere;
 
+    /** Passed as the excerpt length to show no excerpt and leave the second text line as inflated. */
+    public static final int EXCERPT_DISABLED = 0;
+
+    /** Appended to an excerpt that had to be shortened; counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum number of characters of plain-text content shown under the title, or
+     * EXCERPT_DISABLED.
+     */
+    final int excerptLength;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
         public TextView mTextView;
 
+        /** Second text line; filled with the content excerpt only when excerpts are enabled. */
         public TextView nTextView;
 
         public ImageView oimage;
@@ -68,8 +83,21 @@
     }
 
     public EventAdapter(Context context, List<GetData> data) {
+        this(context, data, EXCERPT_DISABLED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card also shows up to excerptLength
+     * characters of the post content, stripped of HTML, in its second text line. Passing
+     * EXCERPT_DISABLED shows no excerpt.
+     */
+    public EventAdapter(Context context, List<GetData> data, int excerptLength) {
+        if (excerptLength < 0) {
+            throw new IllegalArgumentException("excerptLength must not be negative: " + excerptLength);
+        }
         contexthere = context;
         mDataset = data;
+        this.excerptLength = excerptLength;
     }
 
     @NonNull
@@ -88,6 +116,20 @@
        // The font is loaded from assets on every bind, using the path held in the string resource.
        Typeface typeface = Typeface.createFromAsset(contexthere.getAssets(),contexthere.getString(R.string.font_avenir_lt_std_medium));
         holder.mTextView.setTypeface(typeface);
+
+        if (excerptLength != EXCERPT_DISABLED) {
+            String excerpt = buildExcerpt(gd.getSeo_post_content(), excerptLength);
+            if (excerpt.length() == 0) {
+                // Nothing to show, so the line takes no space on the card.
+                holder.nTextView.setText("");
+                holder.nTextView.setVisibility(View.GONE);
+            } else {
+                holder.nTextView.setText(excerpt);
+                holder.nTextView.setTypeface(typeface);
+                // Visible again in case a recycled row had hidden it.
+                holder.nTextView.setVisibility(View.VISIBLE);
+            }
+        }
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +187,32 @@
 
     }
 
+    /**
+     * Turns HTML post content into a single line of plain text no longer than maxLength
+     * characters. Whitespace runs become one space. Longer text is cut at the last space within
+     * the limit, if there is one, and ends with an ellipsis that counts towards the limit.
+     * Null content or a limit below 1 gives "".
+     */
+    static String buildExcerpt(String html, int maxLength) {
+        if (html == null || maxLength <= 0) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString().replaceAll("[\\s\u00A0]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            // No room for the ellipsis next to any text.
+            return text.substring(0, maxLength);
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the list, so the row count follows that list's current size.
